When the chat state cannot be fetched from the server, the bar below the conversation just disappears and the user gets no explanation. Only a missing doctor id produces a message today. Show the same message for every failed fetch, so users know to try again.

There are three ways the state lookup can fail, and they are not treated alike. When mDoctorId is null, the bar is hidden and a toast says that the state could not be fetched and should be requested again. When building or sending the request throws, the catch prints the stack trace and hides the bar. When the request itself fails, onError hides the bar and ignores both the message and the flag. In the last two cases the user sees a conversation without its bar and has no hint that anything went wrong.

I want one private method that hides the bar and shows the existing toast, called from all three places. Repeating the Toast line in the catch and in onError would also work, but then the wording could drift between copies. I could show the msg that onError receives instead, but it may well be a raw technical text or empty, and the existing sentence already tells the user what to do. Whether the HTTP helper shows a message of its own on failure still has to be checked, since that would give two toasts.

The reply arrives asynchronously, so the fragment may already be detached when onError runs. getActivity() then returns null, and building a toast from it would crash where hiding the view does not. The shared method therefore always hides the bar and shows the toast only while an activity is attached.

With a null mDoctorId the result is the same before and after: bar GONE, one toast. With mDoctorId "d7" and a request that fails, the present onError sets the bar to GONE silently; afterwards the bar is GONE and the toast appears. A test should pin down the toast for a failing request and for an exception while sending, and also that onError on a detached fragment hides the bar without throwing.

@@ -116,8 +116,7 @@
                     // When no doctor id was found, the bar is hidden and a toast is shown instead
                     // of sending a request.
                     if (mDoctorId==null){
-                        ext_main_bar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(),"获取聊天状态失败，请重新获取",Toast.LENGTH_SHORT).show();
+                        showStateFailure();
                     }else {
                         httpUtilsGetJson = new HttpUtilsGetJson(getActivity(),this);
                         String url = UrlUtils.MappingDoctorPatientGetNewStateByPatientId(getActivity(),mPatientId,
@@ -128,7 +127,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ext_main_bar.setVisibility(View.GONE);
+                    showStateFailure();
                 }
             }
         }
@@ -230,7 +229,17 @@
 
     @Override
     public void onError(JSONObject classOfT, String msg, int flag) {
-        // Any request failure hides the bar.
+        // Any request failure hides the bar and tells the user about it.
+        showStateFailure();
+    }
+
+    // Common handling for a chat state that could not be fetched: hides the bar and asks the user
+    // to try again. A late reply can arrive after the fragment is detached; the toast is skipped
+    // then because there is no activity to show it with.
+    private void showStateFailure() {
         ext_main_bar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"获取聊天状态失败，请重新获取",Toast.LENGTH_SHORT).show();
+        }
     }
 }
